The shopping list can only show one complete list at a time. Every refresh replaces everything and rebinds every visible row, and nothing tells the screen that the user has scrolled near the bottom. That makes page-by-page loading from the server awkward and wasteful. The adapter should be able to take further pages that are appended after the current items, announcing only the new range. It should also ask the screen for the next page once, when the user nears the end and more pages exist. Screens that never opt in must behave exactly as today.

Right now the adapter has one way to receive data, `setDatas`. It stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fills each row and wires the `ll_date` card to the `OnItemClickListener`. Nothing in the binding path knows where the row sits relative to the end of the list. A screen that wants more items has to find out some other way, merge the pages into one list and hand the whole thing back. The adapter then throws away every bound row and binds them all again.

The shopping fragment builds the adapter with a context and a click listener and then calls `setDatas(data)`. Those two calls must keep working with unchanged results. So paging has to be opt-in. Without a load-more listener and with the "more pages" flag off, the adapter must never ask for anything.

I want three abilities. The first is appending a page. The second is telling the adapter whether the server has further pages. The third is a callback that fires when a row near the end is bound. A new `OnLoadMoreListener` interface sits next to `OnItemClickListener` with a single `onLoadMore()` method. It is registered through `setOnLoadMoreListener` rather than through a second constructor argument. That leaves the existing constructor call untouched and lets screens that don't page ignore it entirely. `setHasMore(boolean)` sets a `hasMore` field that starts out false. That default is what keeps today's callers unaffected.

I put the trigger inside `onBindViewHolder`, after the click wiring, because binding is the moment a row becomes visible. I considered a scroll listener on the RecyclerView. The adapter doesn't own the RecyclerView, though, and binding already gives the exact position. The condition is `hasMore && !loadingMore && onLoadMoreListener != null && position >= datas.size() - PRELOAD_OFFSET`, with `PRELOAD_OFFSET` set to 2. The offset means the request goes out while a couple of rows are still left to show, not at the very last one.

For example, take ten items with `hasMore` true. Binding position 7 gives 7 >= 8, which is false, so nothing happens. Binding position 8 gives 8 >= 8, so `loadingMore` becomes true and one request is posted. Binding position 9 right after finds `loadingMore` already set and does nothing. Under the present code the same scroll binds rows 0 to 9 and no request ever happens. For a list of one item, position 0 >= -1 holds, so a short first page asks for the next one immediately. That is what I want, because such a page can't be scrolled.

The `loadingMore` flag is what makes the request fire once per page rather than on every bind near the end. It has to be cleared when the page arrives and when the request gives up. `addDatas` clears it, and so does `setDatas`, since a full replacement ends any pending page. A new `finishLoadMore()` clears it without adding items, for a failed call. A limitation I accept is that after a failure the retry only happens when another row near the end is bound, which normally means the user scrolls a little. Retrying automatically would need timing logic that doesn't belong in an adapter.

The callback can't run directly inside `onBindViewHolder`. A listener that answers synchronously, for example from a cache, would call `addDatas` and thus `notifyItemRangeInserted` while RecyclerView is in the middle of layout, which RecyclerView rejects. So the call is posted through `holder.itemView.post`. Inside the runnable I check `loadingMore` again. If `setDatas` replaced the list between the post and the run, the flag is already false and the stale request is dropped. The next bind near the end of the new list then asks again if that list also has more.

`addDatas` remembers `start = datas.size()`, appends the page and calls `notifyItemRangeInserted(start, more.size())`. With ten items and a page of ten, that announces positions 10 to 19. Rows 0 to 9 stay bound as they are, and the list now holds twenty. Under the present code the screen would have to call `setDatas` with all twenty and every visible row would rebind. An empty page returns early after clearing `loadingMore`, because announcing a zero-length range is pointless. A screen that receives an empty page should also switch `hasMore` off, or the next bind near the end will ask once more. I document that in the listener's comment instead of guessing it inside the adapter.

Appending creates a problem with the reference semantics of `setDatas`. If `datas` is still the caller's own list, `addDatas` would silently grow the caller's list too, and a later `setDatas` with that list would show the page twice. So `setDatas` now stores `new ArrayList<>(datas)`. The fragment passes its list and calls `setDatas` again whenever it has new content, so it sees the same rows as before. The only observable difference is that mutating the passed list afterwards no longer changes the adapter until `setDatas` is called again. Passing null now fails at once in the copy instead of on the next `getItemCount`. Neither is a call anyone rightly makes today. The Javadoc above `setDatas` currently says the caller's list is kept by reference, which becomes false, so it gets rewritten. The file header also describes only the whole-list swap and needs a sentence about appending and the load-more request.

Positions captured by the click listener stay correct under this scheme. Appending only adds rows after the existing ones, so no bound row changes position, and the existing comment about the captured position still holds. I leave the click code, the `substring(0,10)` on the publish time and the topic avatar lookup as they are. Each new row still passes through the same binding, so their present requirements simply apply to appended items too.

A test should pin down several things. With `hasMore` false, or no listener, binding the last row never calls `onLoadMore`. With ten items and `hasMore` true, binding position 7 doesn't call it and binding 8 calls it exactly once after the posted runnable runs, even when 9 is bound as well. `addDatas` with ten more items reports an insertion at 10 of length 10 and leaves `getItemCount` at 20. `finishLoadMore` allows one further request. A `setDatas` issued between the post and the run suppresses the stale callback. Finally, the list passed to `setDatas` is left unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShoppingData.ListBean items in a RecyclerView, each row inflated from
  * item_shaopping with a picture, a topic avatar, a title, a description and a short time text.
- * setDatas swaps in the whole list and triggers a full rebind. onBindViewHolder fills the
+ * setDatas swaps in the whole list and triggers a full rebind; addDatas appends a further page
+ * and only announces the inserted range. When a row near the end is bound while more pages are
+ * expected, the OnLoadMoreListener is asked once for the next page. onBindViewHolder fills the
  * ViewHolder's cached views and sends taps on the ll_date card to the OnItemClickListener passed
  * to the constructor, together with the bound position.
  */
@@ -30,15 +32,44 @@
     ArrayList<ShoppingData.ListBean>  datas =new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    OnLoadMoreListener onLoadMoreListener;
+    // Rows from the end of the list at which the next page is requested.
+    static final int PRELOAD_OFFSET = 2;
+    boolean hasMore = false;
+    boolean loadingMore = false;
 
     public ShoppingAdapter(Context context,OnItemClickListener onItemClickListener) {
             this.context = context;
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Registers the callback that fetches the next page. It is invoked at most once per page
+         * until addDatas, setDatas or finishLoadMore is called.
+         */
+        public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+            this.onLoadMoreListener = onLoadMoreListener;
+        }
+
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Tells the adapter whether the server has further pages. While false, no page request is
+         * made however far the list is scrolled.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Releases a pending page request without adding items, for example after a failed call,
+         * so the next bind near the end asks again.
+         */
+        public void finishLoadMore() {
+            loadingMore = false;
         }
 
         @Override
@@ -63,6 +94,23 @@
                         onItemClickListener.onClick(position,view);
                 }
                     });
+
+                // Asks for the next page once a row close to the end is bound. The request is
+                // posted so the listener may hand its page straight to addDatas without changing
+                // the adapter while RecyclerView is still laying out.
+                if (hasMore && !loadingMore && onLoadMoreListener != null
+                        && position >= datas.size() - PRELOAD_OFFSET) {
+                    loadingMore = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // setDatas may have replaced the list since the post; skip the stale request.
+                            if (loadingMore && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
                 }
 
         @NonNull
@@ -102,12 +150,37 @@
         }
 
         /**
-         * Keeps the caller's list by reference and rebinds every visible row through
-         * notifyDataSetChanged.
+         * Called when the list nears its end while more pages are expected. The receiver loads the
+         * next page and passes it to addDatas, calls setHasMore(false) when nothing is left, or
+         * calls finishLoadMore if the request fails.
+         */
+        public interface OnLoadMoreListener {
+            public void onLoadMore();
+        }
+
+        /**
+         * Replaces the whole list with a copy of the caller's items, ends any pending page request
+         * and rebinds every visible row through notifyDataSetChanged. The copy keeps later appends
+         * from growing the caller's list.
          */
         public void setDatas(ArrayList<ShoppingData.ListBean> datas) {
-            this.datas = datas;
+            this.datas = new ArrayList<>(datas);
+            loadingMore = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the next page after the current items and announces only the inserted range, so
+         * rows already on screen are not rebound.
+         */
+        public void addDatas(ArrayList<ShoppingData.ListBean> more) {
+            loadingMore = false;
+            if (more.isEmpty()) {
+                return;
+            }
+            int start = datas.size();
+            datas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
 }
